Setting an album cover fails for good on the first hiccup of the photo upload. When the cropped picture's upload to storage hits a dropped connection or a temporary server error, the crop screen shows "upload failed", returns a cancelled result and closes, so the user has to pick and crop the photo all over again. The upload should instead be tried again a few times, with a growing pause, while the progress dialog stays up. Cancelling the dialog must still stop everything, including a retry that has not started yet. Failures that another attempt cannot fix, such as a rejected token, should still be reported at once as today.

Today startUpLoad compresses the cropped bitmap once, arms a cancel listener that sets isCancel, and makes exactly one call to uploadMgr.put with the key and token that SetLocalCoverRH got from the server. The completion handler first dismisses the dialog. On success it runs doCache and sets RESULT_OK with the url and file id. On cancellation it returns and the user stays on the crop screen. Anything else shows R.string.upload_fail, sets RESULT_CANCELED and calls onClickBack. So a network blip halfway through a large quality-100 JPEG ends the whole flow, and the crop the user made is thrown away.

The cause is that the completion handler treats every non-OK, non-cancelled ResponseInfo the same way. The Qiniu ResponseInfo already separates failures: isNetworkBroken() covers connection and host problems, and isServerError() covers 5xx answers other than the callback failure code. These are the cases where sending the same bytes again with the same token can work. A 401 from a bad token, or a client error, will not get better on a second try.

I will split the upload into two parts. startUpLoad keeps its job of preparing the bytes and the cancel listener, then hands off to a private putData method that makes one attempt and knows its attempt number. The put call, the UploadOptions and the UpCancellationSignal move into putData unchanged. The handler then looks at the outcome before it touches the dialog. If the attempt failed, was not cancelled, isCancel is still false, the activity is not finishing, fewer than MAX_UPLOAD_ATTEMPTS attempts have been made, and the failure is retryable, it schedules the next attempt and returns with the dialog still showing. In every other case it runs exactly the old code, from progressDialog.dismiss() onwards. The success path, the cancelled path and the final failure path are therefore identical to today, including the toast text, the result codes and the broadcast.

The compression stays in startUpLoad, so every attempt sends the same byte array and doCache still caches exactly the bytes that reached storage. Compressing again on each retry would cost time on the main thread and give nothing, because the bitmap does not change.

For the delay I use an android.os.Handler with postDelayed. The upload manager calls its completion handler back on the main thread, and a Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. Sleeping inside the callback would freeze the UI. A Handler also lets me drop pending work with removeCallbacksAndMessages(null), which matters for cancellation. I considered re-entering prepareUpload to fetch a fresh token each time. But the token is fresh, because it was issued moments before, and a new server round trip would change the prepare request's cancel wiring for nothing. So retries reuse uploadKey, uploadToken and downURL as they are.

The delay grows with the attempt number: RETRY_DELAY_MS times (attempt - 1). With MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500, attempt 2 waits 1500 ms and attempt 3 waits 3000 ms. That is under five seconds of waiting in the worst case, short enough that the dialog does not seem stuck. It also gives a flaky mobile connection a real chance to come back.

Cancellation needs care, because there is now a gap between attempts in which no upload is running. In that gap the UpCancellationSignal is never asked. So the dialog's cancel listener now also clears the retry handler, and the runnable checks isCancel once more before it calls putData. startUpLoad also clears any leftover retry before it resets isCancel. A second confirm therefore cannot race an old scheduled attempt. If the user cancels while an attempt is running, the signal returns true as before, rinfo.isCancelled() is true, and the handler takes the old silent return.

One edge case is a cancel that lands just as an attempt fails for another reason. isCancel is then true but the info is not marked cancelled. I do not retry in that case, because of the !isCancel check. The code falls through to the old failure path, which is what happens today in the same race.

The screen can also go away while a retry is waiting. I add an onDestroy override that removes pending callbacks before calling super. The retry condition also checks isFinishing(), so an attempt that completes after onClickBack or a back press does not schedule more work against a dead activity. I leave an in-flight attempt alone in onDestroy rather than setting isCancel. Cutting off an upload that is already under way would change what happens today when the screen is left mid-upload, and that is not part of this task.

Two examples. Suppose the first put fails with isNetworkBroken() true and the second succeeds. Today the user sees the upload_fail toast and the screen closes with RESULT_CANCELED after one attempt. Afterwards the dialog stays up, a second put runs 1500 ms later, and on success doCache writes "k1_cover" and "k1_coverDetail" for key "k1". The intent then carries url and fileId with RESULT_OK. Now suppose the first put comes back 401. It is neither a network break nor a server error, so both today and afterwards the user gets one attempt, the toast, RESULT_CANCELED and onClickBack. If all three attempts break, the user gets the same toast and result as today, only after three puts instead of one.

Only a few comments need changing. The file header should say that network and server failures are retried before they are reported, and that cancelling also drops a pending retry. In prepareUpload, the note that the completion handler dismisses the dialog must now say that this happens once the upload reaches a final outcome. The comment on compression should say that the bytes are shared by all attempts. The remark "Reached after success or a real failure" stays true, because a real failure is now the last attempt's failure.

Callers see nothing new in the protocol. GroupAlbumCoverSettingActivity still starts the screen with the same extras and still gets url and fileId on success. The Robolectric test builds the activity the same way. startUpLoad keeps its protected signature, so the base crop activity's call into it is unaffected.

A test should pin down three things. First, a completion whose ResponseInfo is network-broken on attempt 1 leads to a second put after the delay, and the activity does not finish in between. Second, a 401-style failure still finishes right away with RESULT_CANCELED. Third, cancelling the dialog while a retry is pending stops any further put. With Robolectric's main looper the delay can probably be advanced, and the upload manager from GlobalXUtil would have to be stubbed. How that is wired still has to be checked.

@@ -3,14 +3,18 @@
  * the server through SetLocalCoverRH for an upload key, token and download URL. startUpLoad then
  * pushes the cropped bitmap's bytes with the Qiniu UploadManager. On success the new bytes are
  * written into the image caches under the cover keys, the url and key go back as the result, and a
- * home album refresh broadcast is sent. Cancelling the progress dialog aborts the first request,
- * or during the upload sets isCancel, which the upload's cancellation signal returns.
+ * home album refresh broadcast is sent. An upload that fails because the network broke or the
+ * server erred is tried again, up to MAX_UPLOAD_ATTEMPTS attempts in total with a growing pause,
+ * before the failure is reported. Cancelling the progress dialog aborts the first request, or
+ * during the upload sets isCancel, which the upload's cancellation signal returns, and drops any
+ * retry that is still waiting.
  */
 package com.android.opo.album.group;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.android.opo.GlobalXUtil;
@@ -36,9 +40,17 @@
 import org.json.JSONObject;
 
 public class GroupAlbumCutPhotoActivity extends CutPhotoActivity {
+    // An upload that fails for a network or server reason is attempted at most this many times in
+    // total before the failure is reported.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before each further attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1500;
+
     AlbumDoc childImage;
     int type;
     String id;
+    // Posts the delayed retries; pending ones are dropped on cancel and when the screen goes away.
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting retry must not start once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void prepareUpload() {
         progressDialog.setMessage(R.string.album_cover).show();
         // During this first phase, cancelling the dialog cancels the tagged server request.
@@ -66,7 +85,8 @@
             @Override
             public void onResponse(RequestHandler _rh) {
                 // The dialog is dismissed only on failure; on success it stays up through the
-                // upload, and the upload's completion handler dismisses it.
+                // upload and its retries, and the upload's completion handler dismisses it once
+                // the upload succeeds, fails for good or is cancelled.
                 if (!TextUtils.isEmpty(rh.failReason)) {
                     progressDialog.dismiss();
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
@@ -88,18 +108,28 @@
     @Override
     protected void startUpLoad(final String uploadKey,
                                final String uploadToken, final String downURL) {
-        // The bitmap is compressed at quality 100, and the same bytes are reused by doCache after
-        // a successful upload.
+        // The bitmap is compressed at quality 100 once; every attempt sends the same bytes, and
+        // doCache reuses them after a successful upload.
         final byte[] data = OPOTools.Bitmap2Bytes(bitmap, 100);
         // Resetting the flag and replacing the cancel listener moves cancellation from the server
-        // request to the upload itself.
+        // request to the upload itself. A retry left over from an earlier upload is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
         isCancel = false;
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 isCancel = true;
+                // Between attempts no upload is running to see the signal, so a waiting retry is
+                // dropped here.
+                retryHandler.removeCallbacksAndMessages(null);
             }
         });
+        putData(data, uploadKey, uploadToken, downURL, 1);
+    }
+
+    // Sends one upload attempt; the key and token from the server are reused by every attempt.
+    private void putData(final byte[] data, final String uploadKey,
+                         final String uploadToken, final String downURL, final int attempt) {
         UploadManager uploadMgr = GlobalXUtil.get().getUploadMgr();
         uploadMgr.put(data, uploadKey, uploadToken,
 
@@ -108,6 +138,14 @@
                     @Override
                     public void complete(String key, ResponseInfo rinfo,
                                          JSONObject response) {
+                        // A transient failure is tried again while the dialog stays up, unless the
+                        // user has cancelled or the screen is closing meanwhile.
+                        if (!rinfo.isOK() && !rinfo.isCancelled() && !isCancel
+                                && !isFinishing() && attempt < MAX_UPLOAD_ATTEMPTS
+                                && isRetryable(rinfo)) {
+                            scheduleRetry(data, uploadKey, uploadToken, downURL, attempt + 1);
+                            return;
+                        }
                         progressDialog.dismiss();
 
                         if (rinfo.isOK()) {
@@ -144,6 +182,26 @@
                 }));
     }
 
+    // Waits longer before each further attempt, so a dropped connection has time to come back;
+    // attempt 2 waits RETRY_DELAY_MS and attempt 3 twice that.
+    private void scheduleRetry(final byte[] data, final String uploadKey,
+                               final String uploadToken, final String downURL, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancel) {
+                    return;
+                }
+                putData(data, uploadKey, uploadToken, downURL, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    // Only failures that say nothing against the data or the token are worth another attempt.
+    private boolean isRetryable(ResponseInfo rinfo) {
+        return rinfo.isNetworkBroken() || rinfo.isServerError();
+    }
+
     // replaces the cached cover images with the freshly uploaded data
     private void doCache(String uploadKey, byte[] data) {
         // Both keys the cover screen uses are rewritten, so key "k1" gives "k1_cover" and
